The star panel on a level button does not follow the level's state. When a level leaves status 2, the star backdrop and the three stars stay on screen. Returning to status 2 stacks a second panel on top of the first. A lower star count never empties the stars above it. The panel should always show the current status and count.

Today frissit builds the star panel only for status 2. The panel has five actors: the hidden csillagHatter, the visible csillagHatter2, and csillag1, csillag2 and csillag3. When the status later differs from 2, the else branch removes only csillagHatter and nulls that one field. That actor was never visible, so nothing changes on screen. The backdrop and the three stars stay in the group. On a later return to status 2, csillagHatter is null again, so a full new panel is built and added over the leftovers. The fill step has a related gap: it only ever sets levelCsillag, so a star shown as earned never goes back to levelCsillagUres.

The cleanest fix is to treat the panel as one unit. When the status is no longer 2, I remove and null all five actors. Hiding them instead of removing them would conflict with the rebuild path, which keys on csillagHatter being null, and it would leave dead children in the group. For the fill, each star gets its drawable from the current count every time: levelCsillag if the count reaches its rank, levelCsillagUres otherwise. That replaces the one-way setters. The comment that says no branch empties a star becomes false and has to change, as does the comment on the removal branch.

Group.removeActor returns false for an actor that is not a child, so the removal cannot fail. In practice the five fields are set or cleared together anyway. The fill code still runs only under status 2, where the stars exist. A test should drive one house from status 2 with 3 stars to status 1 and back to 2 with 1 star. It should then check that the group holds exactly one csillagHatter2 and that only csillag1 uses levelCsillag.

Take a house at status 2 with csillagokSzama 3 that moves to status 1. Now the backdrop and three filled stars remain; after the fix all five actors are gone. If it then returns to status 2 with a count of 1, the present code shows a fresh panel over the old three filled stars. The new code shows a single panel with one filled star and two empty ones. If the count drops from 3 to 1 while the level stays at status 2, stars 2 and 3 stay filled today and become empty after the fix.

@@ -249,20 +249,28 @@
 				addActor(csillag3);
 			}
 		}else {
-			// Leaving status 2 removes csillagHatter from the group and clears the field, so a
-			// later return to status 2 builds a new panel.
+			// Leaving status 2 removes the whole star panel from the group and clears its fields,
+			// so a later return to status 2 builds a new panel without leftover parts.
 			if(palya.statusz!=2) {
 				removeActor(csillagHatter);
+				removeActor(csillagHatter2);
+				removeActor(csillag1);
+				removeActor(csillag2);
+				removeActor(csillag3);
 				csillagHatter=null;
+				csillagHatter2=null;
+				csillag1=null;
+				csillag2=null;
+				csillag3=null;
 			}
 		}
 		//megszerzett csillagok kitoltese
 		if(palya.statusz==2) {
 			// Stars fill cumulatively: a count of 2 fills the first two and leaves the third
-			// empty, and no branch turns a star back to empty.
-			if(palya.csillagokSzama>=1) csillag1.setDrawable(levelCsillag);
-			if(palya.csillagokSzama>=2) csillag2.setDrawable(levelCsillag);
-			if(palya.csillagokSzama>=3) csillag3.setDrawable(levelCsillag);
+			// empty, and a lower count turns the stars above it back to empty.
+			csillag1.setDrawable(palya.csillagokSzama>=1 ? levelCsillag : levelCsillagUres);
+			csillag2.setDrawable(palya.csillagokSzama>=2 ? levelCsillag : levelCsillagUres);
+			csillag3.setDrawable(palya.csillagokSzama>=3 ? levelCsillag : levelCsillagUres);
 		}
 		
 		elozoStatusz=palya.statusz;
